A cart line carries its unit price as text, its quantity and whether it is selected, but nothing in the model says what the line costs or what the selected lines cost together. Each screen has to do that arithmetic itself, and doing it in floating point can lose a credit point on ordinary prices. The cart line should give its exact amount and its credit points for the chosen quantity, and a list of lines should give both sums for the selected ones, with the amount ready to show in two decimals. Existing fields and parcelling must stay as they are.

The cart line is a plain carrier today. goods_price is a public String, goods_num is an int read back from the Parcel, and isSelect is a boolean with a comment that only describes how it travels. Those three values are all that is needed to work out what a customer is about to pay, yet the model leaves the multiplication, the filtering by selection and the parsing of the price text to whoever holds the object.

That matters because the obvious way to do it is slightly wrong. The cart screen derives credit points with Double.valueOf(model.goods_price) * 100 and then casts to int. For a price of "19.99" the product in binary floating point is 1998.9999999999998, so the cast yields 1998 where the decimal answer is 1999. The text in goods_price is exact; the loss comes only from turning it into a double. Any cart total built on the same pattern would inherit the problem, and the missing point would be multiplied by the quantity.

I want the arithmetic to live beside the fields it depends on. lineTotal builds a BigDecimal straight from the goods_price text and multiplies it by goods_num, so no double is involved at any step. lineCredit takes that result times one hundred, which is the same rate the screen uses, and drops any fraction of a point, which keeps the screen's rule of truncating while removing the false truncation. Two static methods, selectedTotal and selectedCredit, walk a list and add up only the lines whose isSelect is true.

I considered changing goods_price to a numeric type instead, since that would remove the parsing. It is a public field that the screen concatenates into its price label and passes to Double.valueOf, and it is probably filled by name from a server response, so changing its type would reach far beyond this need. Storing a computed total as another field is no better: the screen changes goods_num and isSelect directly on the object, so a stored value would go stale after the first tap. Computing on demand always reflects the current state.

Take two lines, one with goods_price "19.99" and goods_num 3, the other with "5" and 2, both selected. At present the model offers no answer, and following the screen's formula gives 1998 points per unit for the first, or 5994 for three. With the new methods the first line gives 59.97 and 5997 points, the second gives 10 and 1000 points, and the selection gives 69.97 and 6997 points. If the second line is unselected, the sums fall to 59.97 and 5997.

Scale needs a decision, because BigDecimal keeps the scale of its text: a single line at "5" times 2 is 10, not 10.00. I leave lineTotal exact and round only once, at the end of selectedTotal, to two decimals with HALF_UP. That way rounding errors do not pile up across lines, and an empty or wholly unselected list gives 0.00, which is fit to show. A price with three decimals, such as "0.335" at quantity one, gives 0.34 as the selected amount but 33 points, since points are cut and not rounded. The comments state both rules so the difference does not look like an accident.

Bad price text deserves care too. A null or non-numeric goods_price makes the calculation throw, just as Double.valueOf does on the screen now. I prefer that to counting the line as zero, because a total that silently leaves out an item is worse than a visible failure. One difference remains: Double.valueOf tolerates surrounding spaces and BigDecimal does not. Prices from the service are probably clean, but that should be checked before a screen moves over. An unselected line is never parsed by the selection sums, so its price cannot break them.

The parcelled form does not change. The totals are derived, so the constructor that reads goods_num and then the isSelect byte needs no new step, and neither does the writing side. The new methods deliberately carry no get prefix, so that a serializer which looks for getters does not mistake them for properties. The goods_credit String next to the price stays untouched; how it relates to the computed points still has to be checked with whoever defines it, and I do not want to guess. The screen keeps its own formula until it is switched to lineCredit, which for a quantity of one is the corrected version of what it shows.

A test should pin "19.99" at quantity one to 1999 points, the two-line example with both lines selected and then with one cleared, the 0.00 result for an empty list, and the three-decimal price where amount and points follow different rules. It should also change goods_num after a first call and check that the next result follows. These are plain Java calculations and need no device, apart from whatever stub the Parcelable interface requires.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShopCarModel implements Parcelable {
+    /** Credit points that correspond to 1.00 of goods_price. */
+    private static final BigDecimal CREDIT_PER_UNIT = BigDecimal.valueOf(100);
+
     public String cart_id;
     public String goods_id;
     public String goods_name;
     public String goods_cover;
     public String market_price;
+    /**
+     * Price of a single item as decimal text. Use lineTotal for the price of the whole line.
+     */
     public String goods_price;
     public String goods_credit;
     public int store_count;
@@ -24,6 +34,7 @@
 
     /**
      * Selection state kept with the model and carried through the Parcel as a single byte.
+     * Only lines with this flag set count in selectedTotal and selectedCredit.
      */
     public boolean isSelect;
 
@@ -72,6 +83,22 @@
         this.isSelect = in.readByte() != 0;
     }
 
+    /**
+     * Exact price of the line, goods_price times goods_num. It is computed in decimal because a
+     * double cannot hold most prices exactly. Throws NumberFormatException when goods_price is
+     * not a decimal number.
+     */
+    public BigDecimal lineTotal() {
+        return new BigDecimal(this.goods_price).multiply(BigDecimal.valueOf(this.goods_num));
+    }
+
+    /**
+     * Credit points for the line at its current quantity. A fraction of a point is dropped.
+     */
+    public long lineCredit() {
+        return lineTotal().multiply(CREDIT_PER_UNIT).longValue();
+    }
+
     public static final Parcelable.Creator<ShopCarModel> CREATOR = new Parcelable.Creator<ShopCarModel>() {
         @Override
         public ShopCarModel createFromParcel(Parcel source) {
@@ -83,4 +110,31 @@
             return new ShopCarModel[size];
         }
     };
+
+    /**
+     * Price of all selected lines, rounded once at the end to two decimals. Gives 0.00 when
+     * nothing is selected.
+     */
+    public static BigDecimal selectedTotal(List<ShopCarModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarModel model : models) {
+            if (model.isSelect) {
+                total = total.add(model.lineTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Credit points of all selected lines, as the sum of their lineCredit values.
+     */
+    public static long selectedCredit(List<ShopCarModel> models) {
+        long credit = 0;
+        for (ShopCarModel model : models) {
+            if (model.isSelect) {
+                credit += model.lineCredit();
+            }
+        }
+        return credit;
+    }
 }
